A subaccount deactivation, transfer and edit all finish the same way: the same request type and an OID go out, and the same response type comes back. Yet each is reachable only through its own method, and the parameter names of those methods do not even agree. A confirmation step that serves all three flows must therefore branch on the flow itself to submit.

Let a caller hold the chosen operation as a plain value and submit the request and OID through one call. Lock and create keep their separate calls, and the existing methods, paths and headers must stay as they are.

The file comment says that five endpoints end in execute and take an X-OID header. The comment on the lock call adds that the deactivation, transfer and edit execute calls share ExecuteRequest and ExecuteResponse. To a caller these three are therefore one operation with three targets. The interface offers no way to say so, because the target exists only as the name of the method being called.

The names make this worse. Two of the methods start with the verb, executeDeactivation and executeTransfer, while the third is editExecute, and its parameters are called request and xOid. Code that passes named arguments cannot be moved from either of the first two to the third without renaming them. A shared confirmation step probably ends up with its own three-way branch, and each further step of that kind would repeat it.

I want the choice to be a value, so I add an enum, SaiExecuteAction, with DEACTIVATION, TRANSFER and EDIT. An enum constant can be kept in a state object or passed between screens, which is harder to do with a method reference that has to survive being saved. A raw string would also be storable, but a misspelt one would fail only at run time. The when expression over the enum has no else branch, so a fourth constant without a matching call does not compile.

The dispatch itself is an extension function, executeAction, and not a member with a body. Retrofit builds the implementation of the interface and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then reject it. An extension avoids that dependence, and it also leaves any hand-written fake of SaiApiService compiling, since the interface gains no new method.

I also considered one Retrofit method with the operation as a path segment. That would put the wire spelling of the segment into the enum, or into whichever converter turns the enum into a string, and it would declare the same routes a second time. Delegating to the existing methods keeps each path and header declared once, on the endpoint it belongs to. The arguments are passed by position, so the differing names on editExecute do not matter, and I leave those names alone because callers may use them.

Take a transfer with some ExecuteRequest r and the OID "abc". Today the caller has to know that it is a transfer at the point of submission and write executeTransfer(r, "abc"). With the change, executeAction(SaiExecuteAction.TRANSFER, r, "abc") evaluates to that same call, a POST to /api/sai/transfer/execute with "abc" as the OID. With EDIT and the same two arguments it gives editExecute(r, "abc"), which sends "abc" as X-OID to /api/sai/edit/execute. In both cases the result is an unsent Call that the caller still has to execute or enqueue.

Lock stays out because its comment says that it takes its own request and response types. Including it would force a looser parameter type and a result that callers must cast. The same reasoning probably applies to the create flow, whose types are its own as well. The three delegated calls share one response type, so the return type of executeAction can be inferred without losing precision. I extend the comments on the deactivation and lock calls and add one to the edit call so that a reader who arrives at any of them learns whether the shared entry point covers it.

A test should build the service against a local mock server, run executeAction once for each constant, and check the method, the path and the X-OID value of the recorded request. A distinct OID per constant would show that the value is passed through. It is also worth asserting that the server has received nothing before the returned Call is executed, since executeAction only chooses the call.

@@ -4,7 +4,8 @@
  * parsed into an ApiResponse wrapping the endpoint's own type. Query values are appended to the
  * URL, Path values replace the braced segment, and Body objects are serialized by the converter
  * configured on the Retrofit instance. The five endpoints whose path ends in execute also take an
- * X-OID header value.
+ * X-OID header value. Three of those five share one request type and one response type;
+ * executeAction, declared above the interface, picks one of the three from a SaiExecuteAction.
  */
 package app
 
@@ -19,6 +20,38 @@
 import retrofit2.http.Query
 
 /**
+ * Names the execute endpoints that take an ExecuteRequest and answer with an ExecuteResponse, so
+ * that the choice between them can be held and passed on as a value.
+ */
+enum class SaiExecuteAction {
+    /** POST /api/sai/deactivation/execute */
+    DEACTIVATION,
+
+    /** POST /api/sai/transfer/execute */
+    TRANSFER,
+
+    /** POST /api/sai/edit/execute */
+    EDIT,
+}
+
+/**
+ * Returns the call of the endpoint that action names, with oid as its X-OID header. As with the
+ * interface methods, nothing is sent until the caller executes or enqueues the call.
+ *
+ * This is an extension and not a member, because Retrofit expects every abstract method of the
+ * interface to be an annotated endpoint.
+ */
+fun SaiApiService.executeAction(
+    action: SaiExecuteAction,
+    executeRequest: ExecuteRequest,
+    oid: String,
+) = when (action) {
+    SaiExecuteAction.DEACTIVATION -> executeDeactivation(executeRequest, oid)
+    SaiExecuteAction.TRANSFER -> executeTransfer(executeRequest, oid)
+    SaiExecuteAction.EDIT -> editExecute(executeRequest, oid)
+}
+
+/**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries.
  */
@@ -89,7 +122,8 @@
     ): retrofit2.Call<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<TransactionDetailResponse>>
 
     /**
-     * The oid value is sent as the X-OID request header alongside the JSON body.
+     * The oid value is sent as the X-OID request header alongside the JSON body. Also reachable
+     * through executeAction with SaiExecuteAction.DEACTIVATION.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/sai/deactivation/execute")
@@ -107,7 +141,8 @@
 
     /**
      * Lock takes its own request and response types, while the deactivation, transfer and edit
-     * execute calls share ExecuteRequest and ExecuteResponse.
+     * execute calls share ExecuteRequest and ExecuteResponse. For that reason executeAction covers
+     * those three and not this one.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/sai/lock/execute")
@@ -122,6 +157,10 @@
         @Body request: DeactivationPresentmentRequest,
     ): retrofit2.Call<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<DeactivationPresentmentResponse>>
 
+    /**
+     * The xOid value is sent as the X-OID header. Also reachable through executeAction with
+     * SaiExecuteAction.EDIT.
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/sai/edit/execute")
     fun editExecute(
